The protocol data check lets through stored serial settings it should refuse: flow control is never tested again, and data bits and stop bits are not held to their fixed ranges. A restored provider carrying such values should be rejected there, before they reach the port. Existing refusals should stay as they are.

checkProtocolData hands the stored data bits, stop bits, parity and baud rate to the checker and finishes there. The comment in setFlowControl says outright that flow control is tested only in that setter. Deserialization does not go through setters, so a bad flow control value in a restored object passes unnoticed. TapTransport then gives getFlowControl() straight to the port driver, where the mistake is harder to trace. Data bits and stop bits have a narrower gap: they get the checker's opinion but no fixed range, although the class is described as combining both.

I extend this method rather than adding a readObject hook. Refusing to load would leave a stored provider that nobody can open and correct, whereas a failed check leaves the object usable for repair. The new tests go after the four existing ones, so a value the checker already refuses still fails at the same call in the same order. Only objects that pass all four today can see a new failure.

Take a stored flow control of -1 with the other values sound. Today nothing looks at it and the method returns normally; afterwards it reaches checkFlowControl, which probably throws. With stop bits of 3, the outcome today rests on checkStopbits alone, which may well accept 3 as a code for one and a half stop bits. Afterwards, if it does, checkRange with bounds 1 to 2 refuses it. Data bits 8 with stop bits 1 lie inside both ranges and are unaffected by them.

The bounds 5 to 8 and 1 to 2 have to agree with what the data bits and stop bits setters enforce, which I still have to check. TapServiceProvider extends this class and calls the parent check, so it becomes stricter too. Tests should place bad values past the setters, perhaps by reflection, and pin flow control and both ranges separately, plus a sound provider that passes. The class description and the setter comment both become false and need rewording.

@@ -3,8 +3,9 @@
  * baud rate, data bits, stop bits, parity, flow control and a control-support flag. Setters check
  * each value before assigning it. They combine fixed range checks with a
  * SerialPortParametersChecker that is created lazily and not serialized. checkProtocolData runs
- * the parent's checks and then re-validates the stored data bits, stop bits, parity and baud rate
- * with the same checker.
+ * the parent's checks and then re-validates the stored data bits, stop bits, parity, baud rate and
+ * flow control with the same checker, and holds the data bits and stop bits to their fixed ranges
+ * as well.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -105,8 +106,8 @@
     public void setFlowControl(int flowControl)
     {
         getChecker().checkFlowControl(flowControl);
-        // Flow control is validated only in this setter; checkProtocolData does not check it
-        // again.
+        // checkProtocolData repeats this check, for a stored value that did not come through this
+        // setter.
         this.flowControl = flowControl;
     }
 
@@ -169,6 +170,13 @@
         getChecker().checkStopbits(getStopbits());
         getChecker().checkParity(getParity());
         getChecker().checkBaudrate(getBaudrate());
+        getChecker().checkFlowControl(getFlowControl());
+
+        // The checker's own tests do not replace the fixed bounds used in setDatabits and
+        // setStopbits, so those are applied here too. They come last, so that a value the checker
+        // refuses still fails there first.
+        checkRange(STRINGS[1], getDatabits(), 5, 8);
+        checkRange(STRINGS[0], getStopbits(), 1, 2);
     }
 
     private SerialPortParametersChecker getChecker()
